The suggested contacts pager always wraps around as soon as there is more than one page, and a screen has no say in it. A driver swiping through suggestions never reaches an end, so it is hard to tell when every contact has been seen. Let a screen turn wrapping off, and back on, at any time, and check which is in force. With wrapping off there should be only the real pages, starting at the first. An attached pager should pick up the switch, and a screen should be able to stay on the page being shown. Wrapping stays the default.

The constructor decides on wrapping from one thing only, the number of real pages. If pageCount is above 1, it sets mPageCount to MAX_PAGE_TO_LOOP and puts mInitialPosition near the middle of that range. If pageCount is 1 or 0, it reports the real count and starts at 0. setSuggestionsList repeats the same test with the same two outcomes. Nothing in either place lets the owner of the adapter say that it would rather have a list with ends.

That matters for how the pages feel. With 20000 positions and a start near 10000, a driver who keeps swiping sees the same contacts come round again and gets no signal that the list is exhausted. For a short list of suggestions a hard stop at the last page can be the clearer behaviour, particularly for somebody who glances at the screen only briefly. Both behaviours are reasonable, so this is a choice for the screen rather than something to change for everyone.

The non-wrapping behaviour already half exists: the else branch is exactly what a finite pager needs, namely the real count and a start at 0. It is only reachable with one page or none. So the core of the feature is one more condition in front of that branch, a flag that must be true for wrapping to happen. With the flag false, two or more pages fall through to the branch that today serves the single page case.

Because the decision is written out twice, adding the condition in both places would invite them to drift apart, and the new setter would need a third copy. I would rather move the computation into one private method, updatePageRange, and have the constructor, setSuggestionsList and the setter all call it. In the constructor it runs where the old block stands, after the list and listener are stored, so the values it reads are ready.

Take nine contacts at four per page, which make three real pages. Today the constructor computes 10000 - 10000 % 3, which is 9999, and reports 20000 pages. With the flag at its default of true, updatePageRange yields the same 9999 and 20000. With the flag false, the same list gives a start of 0 and a count of 3, so position 2 is the last page and there is nothing to swipe to beyond it.

Now take three contacts, which make one page. The present lines give a start of 0 and a count of 1, and the new lines give the same whichever way the flag is set, because pageCount > 1 is still required. An empty list likewise gives 0 and 0 in both settings. Turning wrapping on therefore never forces a single page to loop, and turning it off has no effect on lists that are already finite.

I considered a further constructor argument instead of a setter. It would fix the choice for the adapter's whole life, though, and a screen may want to switch while it is open, for instance when its layout or mode changes. A setter covers both uses, since it can be called right after construction, before the pager has the adapter. The existing constructor signature stays as it is, and the message activity, which builds the adapter with a context, a list and a listener, keeps compiling and keeps wrapping.

The flag should be an instance field with an initial value of true. Field initialisers run before the constructor body, so it is already true when updatePageRange is first called. Making it static would let one pager's choice leak into every other one, which is not what a screen asks for when it configures its own adapter.

Changing the flag changes the reported count, and a ViewPager that is already attached has to hear about that. Depending on the support library version, it may throw if it finds a count it was not told about. So setLoopEnabled ends with notifyDataSetChanged. If no pager is attached, that call simply has nobody to inform. When the value passed in equals the current one, the method returns early, so a redundant call does not make the pager rebuild its pages.

Notifying alone does not keep the driver on the right page. If the pager sits on 9999, which is real page 0, and the count drops to 3, ViewPager pulls its current item back into range and lands on 2, the last page. In the other direction, position 2 remains valid among 20000, but it is only two swipes from the low end, so backward wrapping would soon hit a wall. The adapter does not hold the pager, so it cannot move it itself.

What it can do is answer where a given real page lives, and for that I add getPositionForPage. It returns mInitialPosition plus the page index. This works because the start position is a multiple of the page count when wrapping, and 0 otherwise. For three pages, page 2 is 9999 + 2 = 10001 with wrapping, and 10001 % 3 is 2; without wrapping it is plain 2. The screen notes its real page first, switches, then moves the pager to the answer.

The method needs sane limits, because a screen may hold a page index from before the list shrank. Anything at or below 0 gives the start position, and anything past the end gives the last page. With one page or an empty list it also returns the start position, which is 0 in both cases, so no special value like -1 ever reaches setCurrentItem.

Existing position arithmetic should carry over. Mapping a position to its real page by remainder still holds for a finite range, since 0, 1 and 2 modulo 3 are themselves. The activity sets its dot index from the same remainder and starts the pager at getInitialPosition, so both keep working in either setting. Some wording does need care: the comment on setId(position) says the id is not the real page, which is untrue without wrapping, and the class header describes wrapping as unconditional.

Tests should pin the default first: nine contacts, untouched flag, count 20000 and start 9999. Then, with wrapping off, count 3 and start 0, and with it back on the original pair again. A list replaced while wrapping is off must stay finite, which proves setSuggestionsList honours the flag. For getPositionForPage I would check page 2 in both settings, a page of 7 clamped to the last, and an empty list giving 0. Finally, a registered observer should be told once for a real switch and not at all for a repeated value.

@@ -1,10 +1,11 @@
 /*
- * Shows suggested contacts in a ViewPager, four per page, as pages that wrap around. With more
- * than one real page, the adapter reports 20000 pages and a mid-range start aligned to a multiple
- * of the real page count. Each position maps to its real page by remainder. instantiateItem fills
- * the four slots of a page with a photo, a name and day or night styling, and hides any slots past
- * the end of the list. setSuggestionsList recomputes the count and the start position the same way
- * the constructor does.
+ * Shows suggested contacts in a ViewPager, four per page, as pages that wrap around unless
+ * wrapping is turned off with setLoopEnabled. With wrapping on and more than one real page, the
+ * adapter reports 20000 pages and a mid-range start aligned to a multiple of the real page count.
+ * Otherwise it reports the real pages and starts at 0. Each position maps to its real page by
+ * remainder. instantiateItem fills the four slots of a page with a photo, a name and day or night
+ * styling, and hides any slots past the end of the list. The constructor, setSuggestionsList and
+ * setLoopEnabled all set the count and the start position through updatePageRange.
  */
 package com.sec.android.automotive.drivelink.message;
 
@@ -42,6 +43,11 @@
 	private int mPageCount;
 	private int mInitialPosition;
 	/**
+	 * This tells whether several pages wrap around. It belongs to one instance, so each pager can
+	 * choose for itself.
+	 */
+	private boolean mIsLoopEnabled=true;
+	/**
 	 * This field is static, so the day/night choice applies to every instance at once.
 	 */
 	private static boolean mIsDayMode=true;  
@@ -52,17 +58,7 @@
 		mSuggestionsList = suggestionsList;
 		mClickListener = listener;
 		
-		int pageCount = getPageCount();
-		if(pageCount>1){
-			// Rounds the midpoint down to a multiple of pageCount so the start shows the first
-			// real page: with 3 pages, 10000 - 10000 % 3 = 9999, and 9999 % 3 = 0.
-			mInitialPosition = MAX_PAGE_TO_LOOP/2 - MAX_PAGE_TO_LOOP/2 % pageCount;
-			mPageCount = MAX_PAGE_TO_LOOP;
-		}else{
-			// With one page or none there is no wrapping, and the count is the real page count.
-			mInitialPosition = 0;
-			mPageCount = pageCount;
-		}
+		updatePageRange();
 	}
 	
 	@Override
@@ -152,7 +148,8 @@
 			visibilityId++;
 		}
 		
-		// The page view's id is its virtual position, not its real page.
+		// The page view's id is its position in the pager, which is the same as its real page only
+		// when pages do not wrap.
 		suggestionsItemView.setId(position);
 		((ViewPager)container).addView(suggestionsItemView);
 		return suggestionsItemView;
@@ -193,6 +190,43 @@
 	}
 	
 	/**
+	 * This is the position that shows the given real page, counted from 0, in the range that
+	 * begins at the start position. A page before the first gives the first page, and a page past
+	 * the end gives the last one.
+	 */
+	public int getPositionForPage(int page){
+		int lastPage = getPageCount() - 1;
+		if(page<=0 || lastPage<=0){
+			return mInitialPosition;
+		}
+		
+		// The start position shows real page 0, so the page index is the offset from it.
+		return mInitialPosition + Math.min(page, lastPage);
+	}
+	
+	public boolean isLoopEnabled(){
+		return mIsLoopEnabled;
+	}
+	
+	/**
+	 * Chooses whether several pages wrap around, which they do by default. One page or none never
+	 * wraps.
+	 * 
+	 * An attached pager is told of the new count, but its current position may then show another
+	 * page. To stay on the same page, take the real page before this call and move the pager to
+	 * getPositionForPage afterwards.
+	 */
+	public void setLoopEnabled(boolean isLoopEnabled){
+		if(mIsLoopEnabled==isLoopEnabled){
+			return;
+		}
+		
+		mIsLoopEnabled = isLoopEnabled;
+		updatePageRange();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The change takes effect on pages built afterwards.
 	 */
 	protected void setNightMode(){
@@ -210,11 +244,21 @@
 	public void setSuggestionsList(ArrayList<DLContact> suggestionsList){
 		mSuggestionsList = suggestionsList;
 		
+		updatePageRange();
+	}
+	
+	/**
+	 * Sets the reported count and the start position from the list size and the wrapping choice.
+	 */
+	private void updatePageRange(){
 		int pageCount = getPageCount();
-		if(pageCount>1){
+		if(mIsLoopEnabled && pageCount>1){
+			// Rounds the midpoint down to a multiple of pageCount so the start shows the first
+			// real page: with 3 pages, 10000 - 10000 % 3 = 9999, and 9999 % 3 = 0.
 			mInitialPosition = MAX_PAGE_TO_LOOP/2 - MAX_PAGE_TO_LOOP/2 % pageCount;
 			mPageCount = MAX_PAGE_TO_LOOP;
 		}else{
+			// With wrapping off, or with one page or none, the count is the real page count.
 			mInitialPosition = 0;
 			mPageCount = pageCount;
 		}
